ThumbnailUtils repeats the same steps in several loaders. The MediaStore image and video loaders each parse the numeric id from the URI's last path segment in their own try block. loadBitmap wraps its header check in an always-true `if (true)` block. It then builds a second bounds-only options object and turns bounds-only off by hand before the full decode.

The file should say each of these steps once, so the loaders read as short sequences. Every loader must keep exactly the same results. Null still comes back for ids that are not numbers and for unreadable headers. Only the video loader swallows a SecurityException from the thumbnail lookup.

The class has three loaders, and each one repeats a small piece of work that the others also do. loadBitmap reads the orientation and opens an AssetFileDescriptor. It then runs two anonymous blocks. The first sits inside an `if (true)`. It fetches options from getBitmapOptions, decodes only the bounds, and returns null when either outWidth or outHeight is -1. The second block fetches a fresh options object and immediately sets inJustDecodeBounds back to false. Only then does it run the full decode and pass the result to getBitmapCorrectOrientation.

The `if (true)` wrapper does nothing. Flipping the flag back is awkward too: getBitmapOptions always hands out bounds-only options, so any caller that wants pixels has to know to undo that. Its Javadoc even says so.

The two MediaStore loaders both run `Long.parseLong(uri.getLastPathSegment())` inside a try block and turn a NumberFormatException into null. The comment that explains the numeric-id rule sits only in the image loader. The video loader parses the same way without it.

I want each of these concerns stated once. First, getBitmapOptions takes a boolean for inJustDecodeBounds. The bounds check asks for true, the full decode asks for false, and nobody mutates the options afterwards. Both thumbnail requests pass true, which is exactly the value they get today.

Whether bounds-only options are really what the MediaStore thumbnail calls should get is a different question. It may well deserve a look, but this change keeps behaviour fixed. So both calls keep receiving the same values as before: inJustDecodeBounds true and inDensity 120.

Second, the header probe becomes a small private method that takes the FileDescriptor and reports whether the header could be read. The comment about BitmapFactory reporting -1 moves there, where it explains the condition it sits next to. The old code returned null when `outWidth == -1 || outHeight == -1`. The new method returns true only when both are not -1, which is the exact negation, and loadBitmap returns null when it gets false. That requires importing java.io.FileDescriptor. Passing the AssetFileDescriptor instead would avoid the import, but the probe only ever uses the plain descriptor, and the narrower type states that more honestly.

Inside loadBitmap I read `descriptor.getFileDescriptor()` once into a local and use it for both the probe and the full decode. Today the same getter is called twice on the same AssetFileDescriptor, so both decodes already work on the same underlying descriptor. Whatever position the first decode leaves behind, the second decode sees the same thing now as before. I keep that as it is rather than reworking the two-pass decode.

Third, a private helper parses the media id. I considered returning a primitive long with -1 as the "no id" marker. I rejected that because a last path segment of "-1" parses to -1 today and goes on to the thumbnail lookup. With a sentinel, that URI would silently turn into null. Returning a boxed Long, with null for a segment that does not parse, keeps every parsable value passing through unchanged. Long.parseLong(null) also throws NumberFormatException, so a URI with no last segment still ends as null, as it does now. The id comment moves onto this helper and is reworded so it describes the helper's own result.

I also thought about folding the two MediaStore loaders into one method with an image/video switch. The code itself argues against that. The image loader applies the orientation and catches only NumberFormatException. The video loader skips orientation and also catches SecurityException. A merged method would need flags for both differences and would blur the comment that points out the missing video rotation. Sharing only the id parsing removes the real duplication and keeps both differences in plain sight.

The exception handling has to match exactly. In the image loader today, the try block covers only the parse and the getThumbnail call, and catches only NumberFormatException. A SecurityException from getThumbnail therefore escapes to the caller. After the change, the parse happens in the helper and getThumbnail runs outside any try, so that SecurityException still escapes. In the video loader, SecurityException from getThumbnail is caught today and becomes null. The new video loader keeps a try around getThumbnail that catches only SecurityException. The NumberFormatException half of the old multi-catch is now handled inside the helper. The trailing `return null` at the end of both loaders stays in place and is still reached whenever no bitmap is returned earlier.

The null-URI cases stay as they are too. For the image loader, getOrientation returns 0 for a null URI, and the next step, `uri.getLastPathSegment()`, throws a NullPointerException that nothing catches. That call now happens inside the id helper, which also catches only NumberFormatException, so the same exception reaches the caller. The video loader dereferences the URI in the same way. I do not add a null guard here, because that would be a behaviour change and is not what this cleanup is about.

Two examples. A content URI whose last segment is "42", passed to the image loader, gets orientation from getOrientation, id 42 from the parse, and a MINI_KIND thumbnail request with bounds-only options. The result goes through getBitmapCorrectOrientation. After the change, the helper returns a Long of 42, which unboxes to the same argument, and the same call and rotation follow. A URI ending in "photo" gives a NumberFormatException and null today. After the change the helper returns null, the loader skips the thumbnail branch, and it falls through to `return null`. For loadBitmap, a file that BitmapFactory cannot parse yields outWidth -1 and returns null before the full decode, both now and after. A valid JPEG passes the probe and is decoded with inJustDecodeBounds false and inDensity 120, exactly as the old second block set up.

All the touched methods are private, and the program only ever builds the class through its Context constructor and keeps the instance in a field. So changing the signature of getBitmapOptions and adding helpers affects no other file. The public resolver field and the constructor stay untouched.

For tests, I would pin down the id helper with "42", "-1", a non-numeric segment and a URI without a path. I would check that the image loader still lets a SecurityException through while the video loader still returns null for it. I would also check that loadBitmap returns null for content with an unreadable header and a rotated bitmap for a readable one with non-zero orientation. Finally, a test should confirm that the options handed to the thumbnail requests still carry inJustDecodeBounds true and inDensity 120.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,13 +50,13 @@
 	}
 	
 	/**
-	 * inJustDecodeBounds is true, so a decode with these options fills only outWidth and
-	 * outHeight; callers that need pixels must reset it.
+	 * With justDecodeBounds set, a decode with these options fills only outWidth and outHeight;
+	 * callers that need pixels pass false.
 	 */
-	private BitmapFactory.Options getBitmapOptions()
+	private BitmapFactory.Options getBitmapOptions(boolean justDecodeBounds)
 	{
 		BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inJustDecodeBounds=true;
+		options.inJustDecodeBounds=justDecodeBounds;
 		options.inDensity=120;
 		return options;
 	}
@@ -78,6 +79,17 @@
 		return 0;	
 	}
 	
+	/**
+	 * BitmapFactory reports -1 for both sizes when it cannot parse the header, so this returns
+	 * false for unreadable content without decoding any pixels.
+	 */
+	private boolean hasReadableHeader(FileDescriptor fileDescriptor)
+	{
+		BitmapFactory.Options options = getBitmapOptions(true);
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		return (options.outWidth != -1) && (options.outHeight != -1);
+	}
+	
 	private Bitmap loadBitmap(Uri uri)
 	{
 		if (uri==null)
@@ -91,21 +103,11 @@
 				return null;
 			
 	
-			if (true)
-			{
-				BitmapFactory.Options options = getBitmapOptions();
-				BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-				// BitmapFactory reports -1 for both sizes when it cannot parse the header, so
-				// unreadable content returns null before the full decode.
-				if ((options.outWidth == -1) || (options.outHeight == -1))
-					return null;
-			}
+			FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+			if (!hasReadableHeader(fileDescriptor))
+				return null;
 			
-			{
-				BitmapFactory.Options options = getBitmapOptions();
-				options.inJustDecodeBounds = false;
-				return getBitmapCorrectOrientation(orientation, BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options));
-			}	
+			return getBitmapCorrectOrientation(orientation, BitmapFactory.decodeFileDescriptor(fileDescriptor, null, getBitmapOptions(false)));
 		}
 		catch (IOException | SecurityException ex)
 		{
@@ -115,21 +117,31 @@
 		return null;
 	}
 	
+	/**
+	 * The URI must end in a numeric id, for example a last segment of "42" gives id 42; any
+	 * other segment gives null.
+	 */
+	private Long getMediaId(Uri uri)
+	{
+		try
+		{
+			return Long.parseLong(uri.getLastPathSegment());
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		
+		return null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private Bitmap loadBitmapMediaStoreImage(Uri uri)
 	{
 		int orientation = getOrientation(uri);
-	
-		BitmapFactory.Options options = getBitmapOptions();
-		try
+		Long mediaId = getMediaId(uri);
+		if (mediaId != null)
 		{
-			// The URI must end in a numeric id, for example a last segment of "42" gives id 42;
-			// any other segment gives null.
-			long mediaId = Long.parseLong(uri.getLastPathSegment());
-			return getBitmapCorrectOrientation(orientation, MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, options));
-		}
-		catch (NumberFormatException ex)
-		{
+			return getBitmapCorrectOrientation(orientation, MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, getBitmapOptions(true)));
 		}
 
 		return null;
@@ -139,15 +151,17 @@
 	
 	private Bitmap loadBitmapMediaStoreVideo(Uri uri)
 	{
-		BitmapFactory.Options options = getBitmapOptions();
+		Long mediaId = getMediaId(uri);
+		if (mediaId == null)
+			return null;
+		
 		try
 		{
-			long mediaId = Long.parseLong(uri.getLastPathSegment());
 			// Unlike image thumbnails, video thumbnails are returned without any orientation
 			// correction.
-			return MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Video.Thumbnails.MINI_KIND, getBitmapOptions(true));
 		}
-		catch ( NumberFormatException |SecurityException ex)
+		catch (SecurityException ex)
 		{
 		}
 
